In the after-sale commodity list, every row's refund button looks the same whether or not anything is left to refund. A fully refunded item shows a button that looks tappable, and the user only learns it does nothing from a toast after tapping. Rows with a remaining amount of zero or less should look unavailable at a glance. By default the button should be shown dimmed and still tappable, so the toast still explains why. Screens that prefer it should also be able to ask the list to hide the button on such rows.

Right now `convert` binds the name, price and remaining amount, loads the image, and attaches a click listener to `tv_application_refund`. The listener checks `item.remainAmount > 0`. If that holds, it sets the static reload flag and starts `ApplicationRefundActivity`. Otherwise it shows the "没有退款数量" toast. Nothing about the button's look depends on the remaining amount. A row with 3 left and a row with 0 left render identically. The difference only appears when the user taps. That gap is the thing to close.

I want the state to show visually while the current click behaviour stays exactly as it is. Calling `setEnabled(false)` is tempting, but a disabled view does not deliver clicks. The toast would then never appear, and the user would lose the only explanation the list gives. So the default treatment is to keep the button visible and clickable but lower its alpha. I put the value in a constant, `REFUND_DISABLED_ALPHA` at 0.4f, so it has one obvious home. Some screens may find a dimmed button in every fully refunded row noisy. For them I add a constructor option that hides the button on those rows instead. I use `View.INVISIBLE` rather than `GONE` so the row keeps its layout and the name, price and amount columns do not shift between rows.

The existing four-argument constructor is the one the after-sale fragment calls, with `getActivity()`, the layout, the commodity list and the order number. It stays, and it delegates to a new five-argument constructor with the option set to false. So that caller still compiles and still behaves the same on tap. What it does notice is that rows with nothing left now show a dimmed button. That visual change is the point of the request. The new constructor does what the old one did and also stores the flag in a final field.

The view logic lives in a small private method, `applyRefundState`, called right after the button is looked up in `convert`. Keeping it out of the anonymous listener makes the bind path easy to read. Recycling matters here: `BaseQuickAdapter` reuses row views. A dimmed or invisible button from a fully refunded row could end up on a row that still has stock. So every branch of the method sets both visibility and alpha explicitly, including resetting alpha to 1f in the hidden branch. That way no earlier bind can leak its state into the next one.

The condition in the method matches the listener's condition exactly, `item.remainAmount > 0`. A row looks refundable precisely when a tap would navigate. I keep the listener's own check rather than capturing a boolean from bind time, so the click path stays exactly as it is today. The comment on the toast branch remains true: zero or less still toasts and does not navigate. In the hide mode that branch simply cannot be reached by a tap, because an invisible view does not receive clicks.

Two examples. With `remainAmount` 3, the button today is visible at its layout alpha and tapping opens the refund screen. After the change it is visible at alpha 1f and tapping does the same. With `remainAmount` 0, the button today looks identical to the first row and tapping shows the toast. After the change, the default shows it at alpha 0.4f and tapping still shows the toast. With the hide option, the button is invisible and the row keeps its height and column positions. A negative amount takes the same path as 0.

This assumes the layout's button normally renders at alpha 1. That is probably the case, since nothing here sets it otherwise, but it is worth checking in the item layout. The class header comment describes the refund button's behaviour, so I extend it to mention the dimmed default and the hide option. The field gets a short doc comment explaining the two modes.

A test should bind a row with `remainAmount` 0 and assert alpha 0.4f, visible, and that a click produces the toast and no started activity. The same row bound with the hide option should be invisible. Then rebind that same view holder with an item that has `remainAmount` 2, and assert it comes back visible at alpha 1f. That last check pins down the recycling case, which is the one most likely to regress.

@@ -1,9 +1,10 @@
 /*
  * BaseQuickAdapter listing the commodities of one refund order. Each row shows image, name, price
  * and remaining amount. The refund button opens ApplicationRefundActivity with the order number
- * and commodity id, but only while some amount remains; otherwise it shows a toast. The context is
- * cast to Activity both for Glide and for starting the activity, so a non-Activity context throws
- * ClassCastException.
+ * and commodity id, but only while some amount remains; otherwise it shows a toast. Rows with no
+ * remaining amount show the button dimmed (still tappable, so the toast explains why), or hide it
+ * when the adapter is created with hideRefundWhenEmpty set. The context is cast to Activity both
+ * for Glide and for starting the activity, so a non-Activity context throws ClassCastException.
  */
 package com.garmevan.fresh.ui.home.adapter;
 
@@ -39,13 +40,26 @@
      * The same order number is sent with every row's refund request.
      */
     private final String orderNo;
+    /**
+     * Alpha of the refund button on rows whose remaining amount is used up.
+     */
+    private static final float REFUND_DISABLED_ALPHA = 0.4f;
+    /**
+     * When true, rows with no remaining amount hide the refund button; otherwise it is dimmed.
+     */
+    private final boolean hideRefundWhenEmpty;
 
     public ItemRecyclerAdapter(Context context, int layoutResId, @Nullable List<RefundCommodityListBean.RefundOrderListBean.CommodityListBean> data, String orderNo) {
+        this(context, layoutResId, data, orderNo, false);
+    }
+
+    public ItemRecyclerAdapter(Context context, int layoutResId, @Nullable List<RefundCommodityListBean.RefundOrderListBean.CommodityListBean> data, String orderNo, boolean hideRefundWhenEmpty) {
         super(layoutResId, data);
         this.context = context;
         this.layoutResId = layoutResId;
         this.data = data;
         this.orderNo = orderNo;
+        this.hideRefundWhenEmpty = hideRefundWhenEmpty;
     }
 
     @Override
@@ -68,6 +82,7 @@
         Glide.with((Activity) context).load(item.listImg).apply(MyUtil.mOptions).into(imageView);
 
         TextView tv_application_refund = helper.findView(R.id.tv_application_refund);
+        applyRefundState(tv_application_refund, item);
         // A new listener is set on each bind, so the button always acts on the item currently
         // bound to this row.
         tv_application_refund.setOnClickListener(new View.OnClickListener() {
@@ -91,4 +106,22 @@
         });
     }
 
+    /**
+     * Shows the refund button fully opaque while some amount remains. Otherwise it is made invisible
+     * when hideRefundWhenEmpty is set, or dimmed and left clickable so the toast can explain why
+     * nothing happens. Every branch sets both visibility and alpha because rows are recycled.
+     */
+    private void applyRefundState(TextView button, RefundCommodityListBean.RefundOrderListBean.CommodityListBean item) {
+        if (item.remainAmount > 0) {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(1f);
+        } else if (hideRefundWhenEmpty) {
+            button.setVisibility(View.INVISIBLE);
+            button.setAlpha(1f);
+        } else {
+            button.setVisibility(View.VISIBLE);
+            button.setAlpha(REFUND_DISABLED_ALPHA);
+        }
+    }
+
 }
